The management screen tests check removals mostly against a single row, or against lists that end up empty. A screen that deletes the wrong row, or clears a whole list, could pass them. One manager removal is confirmed only in the store, never on the screen. No test opens the screen a second time to see whether a change is still there.

Please cover removing one entry while another stays, for both managers and the blacklist. Also check that managers, the blacklist and bought backgrounds are still right when management is opened again. All existing checks must stay.

The header says that each change is checked both in the screen's adapters and in the store rows that links reads. The removal of user 1 in the first test does not live up to that. Its wait is only `!links("room_managers").contains("1")`, so it ends as soon as the store row is gone. If `screen.managers` kept showing user 1 afterwards, the test would not notice.

The second weakness is the shape of the end states. The blacklist removal waits until `links("room_blacklist")` and `screen.blacklist.data` are both empty, and the case with two managers waits until both manager lists are empty. An empty list is a weak expectation for a delete button, because it cannot tell "the tapped row was removed" from "everything was removed" or "some other row was removed first".

A concrete example is a screen whose delete icon ignores the position and always removes the first manager. With managers 1 and 2, the two taps in the existing case would remove 1 and then 2, so both lists end empty and the case passes. If only the icon at position 1 is tapped, the correct result is `listOf("1")`, while the faulty screen leaves `listOf("2")`. A wait for `listOf("1")` in the store and in the adapter therefore fails for the faulty screen and passes for the correct one.

The blacklist has the same gap with a different likely mistake. Suppose that removing one person empties the whole section for the room. With only user 3 listed, the expected result is an empty list and the mistake goes unseen. With users 3 and 2 listed, taking 3 off has to leave `listOf("2")`, and the faulty version leaves an empty list. So I want one case per list in which a second entry survives.

The third gap is what a screen shows when it is opened again. The adapters of the open screen may be updated locally after a tap, so a correct adapter says little about what a later visit loads. The store rows cover the data, but not the way back from the store to a screen. Building a second `RoomManageActivity` from `screen.intent` closes that loop with little code, since the activity under test already carries the intent it was built from.

I considered calling `manageScreen` a second time instead. It signs in and enters the room all over again, which repeats steps these cases are not about and may disturb the session that is already open. Building from the same intent keeps the setup small, and the new activity goes through `RoomStart.track` just as the first one probably does. The assumption that needs checking is that the intent carries only what is needed to find the room, and that the lists are fetched after that. I think this is likely, because the tests wait for the managers instead of reading them straight after setup.

Waiting on a freshly built screen needs care when the expected list is empty. A new adapter probably starts out empty, so waiting for an empty managers list could succeed before anything is loaded. In the case with two removed managers I therefore wait for something that has to arrive: user 3 on the blacklist and 701 alone in the owners list. Only then do I assert that `fresh.managers.data` is empty. The other cases can wait directly for the manager who remains, because that list is not empty.

In the first test, the reopened screen should list user 2 as the only manager, 701 and 2 as owners, and nobody on the blacklist. User 2 is made a manager earlier in that test, so this also confirms that an addition comes back on a later visit. The managers wait runs before the blacklist assertion, so an empty blacklist is read after the screen has received its data, provided both lists come with the same load, as they probably do.

For user 1 in that test, I extend the existing wait and leave its store condition as it is. It now also requires that no entry in `screen.managers.data` has user id "1". I use `none` here and not an exact list, because whether the still open screen learns of user 2 while the search is open is a separate question. This wait should not start to depend on the answer.

The two new cases need a second row before the screen is opened. The existing case with two managers already builds such a row inline, with `room_id` and `user_id`. A small `seed` helper next to `links` takes the section and the user id, and that case uses it as well, so the row it adds is the same as before. I assume that a blacklist row needs no further fields, just as the manager row gets by with those two; this has to be checked against the server stand-in.

I do not rely on the order in which two blacklisted users are listed. The case compares a set of ids while loading and then looks up the position of user 3 with `indexOfFirst` before it taps the icon. For managers, the existing case already expects the order 1 and then 2, so tapping position 1 there is safe. Entries in the blacklist adapter can be null, so I keep the safe calls and use `mapNotNull` for the set.

Each of the two cases should also show that the other list is left alone. After the manager is removed, user 3 must still be in the `room_blacklist` rows and in the blacklist adapter. After user 3 is taken off the blacklist, `links("room_managers")` must still be `listOf("1")`. These assertions are cheap, and they catch a request that is sent to the wrong section.

The background test ends with a refused purchase. It checks that the balance is still 200 and that the selected background is not marked as bought. It does not check that the room keeps the background it already has, so I assert that `RoomManager.roomBgPicture` is still "/backgrounds/stars.png". I then open the backgrounds from a newly built screen: the one at position 0 must have `is_have` equal to 1, and the one at position 1 must not. This separates a purchase that was stored from a flag that was set only on the object held by the earlier dialog. It also shows that the refused purchase was not recorded on the server side.

The header comment has to change too, because its last sentence would be too general once reopened screens are part of the checks. It should say that manager and blacklist changes are checked in the store and in a screen built afresh, and that removals are also checked in the open screen. All existing conditions remain, and the names of the existing tests stay the same. No new import is needed, since the added checks use only classes and assertions the tests already work with.

@@ -2,8 +2,9 @@
  * Tests for room 7001's management screen, driven by its owner Dai (701): managers, visitors, the
  * blacklist and background purchases. manageScreen enters the room from the me tab and opens the
  * tools menu's room-info entry. It then builds RoomManageActivity from the captured intent,
- * because Robolectric records a started activity instead of launching it. Each change is checked
- * both in the screen's adapters and in the store rows that links reads.
+ * because Robolectric records a started activity instead of launching it. Manager and blacklist
+ * changes are checked in the store rows that links reads and in a screen built afresh by reopened;
+ * removals are also checked in the adapters of the screen that is still open.
  */
 package cn.lornenor.room
 
@@ -58,6 +59,20 @@
      */
     private fun links(section: String) = standIn.server.store().findAll(section, "room_id", "7001").map { it.get("user_id").asString }
 
+    /**
+     * Adds a row for room 7001 and the given user to a store section.
+     */
+    private fun seed(section: String, userId: String) {
+        standIn.server.store().add(section, JsonObject().apply { addProperty("room_id", "7001"); addProperty("user_id", userId) })
+    }
+
+    /**
+     * Builds the management screen once more from the intent of an open one. The new screen has
+     * adapters of its own, so it shows what a later visit to the management would show.
+     */
+    private fun reopened(screen: RoomManageActivity): RoomManageActivity =
+        RoomStart.track(Robolectric.buildActivity(RoomManageActivity::class.java, screen.intent).setup()).get()
+
     /** Dai enters her room from the me tab; the tools menu's room-info entry opens its management. */
     private fun manageScreen(): RoomManageActivity {
         RoomStart.signIn(701, "Dai")
@@ -127,15 +142,21 @@
         // editing: Ana is removed as a manager; Cai comes off the blacklist
         screen.findViewById<View>(R.id.tv_edit).performClick()
         holder(grid, 0).findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("Ana removed") { !links("room_managers").contains("1") }
+        waitFor("Ana removed") { !links("room_managers").contains("1") && screen.managers.data.none { it.user_id == "1" } }
         val black = screen.findViewById<RecyclerView>(R.id.ll_room_black)
         holder(black, 0).findViewById<View>(R.id.iv_delete).performClick()
         waitFor("Cai off the blacklist") { links("room_blacklist").isEmpty() && screen.blacklist.data.isEmpty() }
+
+        // opened again, the management lists Bo as the only manager and nobody on the blacklist
+        val fresh = reopened(screen)
+        waitFor("the managers after reopening") { fresh.managers.data.map { it.user_id } == listOf("2") }
+        assertEquals(listOf("701", "2"), fresh.owners.data.map { it.user_id })
+        assertTrue(fresh.blacklist.data.isEmpty())
     }
 
     @Test
     fun twoManagersRemovedOneRightAfterTheOtherBothLeave() {
-        standIn.server.store().add("room_managers", JsonObject().apply { addProperty("room_id", "7001"); addProperty("user_id", "2") })
+        seed("room_managers", "2")
         val screen = manageScreen()
         waitFor("the managers") { screen.managers.data.map { it.user_id } == listOf("1", "2") }
         screen.findViewById<View>(R.id.tv_edit).performClick()
@@ -150,6 +171,52 @@
         while (links("room_managers").contains("1") && System.currentTimeMillis() < end) Thread.sleep(10)
         bo.performClick()
         waitFor("both removed") { links("room_managers").isEmpty() && screen.managers.data.isEmpty() }
+
+        // An empty managers list proves nothing before the new screen has loaded, so the owner and
+        // Cai's blacklist row are waited for first.
+        val fresh = reopened(screen)
+        waitFor("the lists after reopening") {
+            fresh.owners.data.map { it.user_id } == listOf("701") && fresh.blacklist.data.map { it?.user_id } == listOf("3")
+        }
+        assertTrue(fresh.managers.data.isEmpty())
+    }
+
+    @Test
+    fun theSecondOfTwoManagersIsRemovedAndTheFirstStays() {
+        seed("room_managers", "2")
+        val screen = manageScreen()
+        waitFor("the managers") { screen.managers.data.map { it.user_id } == listOf("1", "2") }
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        val grid = screen.findViewById<RecyclerView>(R.id.cl_manager)
+        holder(grid, 1).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("only Bo removed") { links("room_managers") == listOf("1") && screen.managers.data.map { it.user_id } == listOf("1") }
+        // A change to the managers leaves the blacklist alone.
+        assertEquals(listOf("3"), links("room_blacklist"))
+        assertEquals(listOf("3"), screen.blacklist.data.map { it?.user_id })
+
+        val fresh = reopened(screen)
+        waitFor("the managers after reopening") { fresh.managers.data.map { it.user_id } == listOf("1") }
+        assertEquals(listOf("701", "1"), fresh.owners.data.map { it.user_id })
+    }
+
+    @Test
+    fun oneOfTwoBlacklistedUsersIsTakenOffAndTheOtherStays() {
+        seed("room_blacklist", "2")
+        val screen = manageScreen()
+        // The order of the two rows does not matter here, so they are compared as a set.
+        waitFor("the blacklist") { screen.blacklist.data.mapNotNull { it?.user_id }.toSet() == setOf("2", "3") }
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        val black = screen.findViewById<RecyclerView>(R.id.ll_room_black)
+        val cai = screen.blacklist.data.indexOfFirst { it?.user_id == "3" }
+        holder(black, cai).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("only Cai off the blacklist") {
+            links("room_blacklist") == listOf("2") && screen.blacklist.data.map { it?.user_id } == listOf("2")
+        }
+        // A change to the blacklist leaves the managers alone.
+        assertEquals(listOf("1"), links("room_managers"))
+
+        val fresh = reopened(screen)
+        waitFor("the blacklist after reopening") { fresh.blacklist.data.map { it?.user_id } == listOf("2") }
     }
 
     @Test
@@ -178,5 +245,18 @@
         waitFor("the no-balance dialog") { RoomStart.all(screen.supportFragmentManager).any { it is NoBalanceDialog } }
         assertEquals(200L, standIn.server.store().userById("701").get("balance").asLong)
         assertTrue(again.selected?.is_have != 1)
+        // The refusal leaves the room with the background it already has.
+        assertEquals("/backgrounds/stars.png", RoomManager.roomBgPicture)
+
+        // opened again, the management offers the first background as bought and the second as not
+        val fresh = reopened(screen)
+        fresh.findViewById<View>(R.id.ll_room_dress).performClick()
+        waitFor("the backgrounds after reopening") { RoomStart.dialog<RoomBgBuyDialogFragment>(fresh)?.backgrounds?.data?.size == 2 }
+        val later = RoomStart.dialog<RoomBgBuyDialogFragment>(fresh)!!
+        val offered = later.requireView().findViewById<RecyclerView>(R.id.roomAllBg)
+        holder(offered, 0).performClick()
+        assertTrue(later.selected?.is_have == 1)
+        holder(offered, 1).performClick()
+        assertTrue(later.selected?.is_have != 1)
     }
 }
